When a goblin boss casts its power buff, its hits are stronger for five seconds, but the goblin gives the player no sign of how much of that time is left. The skill cooldown has a bar above the goblin; the buff it leads to has none. Give the power buff its own bar in the same spot, in a different colour, starting full and draining to empty as the buff runs out, and gone once it ends or the goblin dies. Buff length, damage and the cooldown bar stay as they are, and goblins with the heal skill look as before.

The power skill is a timed state. On the cast, skillTime goes back to zero and isPowerUp becomes true; from then on skillTime grows by deltaTime until it reaches 5, when isPowerUp is cleared. The field comment says what it means in play: while the flag is true, setAttack adds 50% damage. So for five seconds the goblin is clearly more dangerous, and the player has a good reason to want to know when that ends.

Nothing in this state reaches the screen as a time. The tick only adds to skillTime and compares it with 5, and the flag drops silently. The cast also starts a GoblinSkill01 effect, which probably draws an aura, but an aura says that the buff is on, not how much is left. How that effect looks beside a bar still has to be checked on screen, since both sit around the same goblin.

The goblin already has the right way to show a timer. Its cooldown bar is a ProgressBar with a range of 0 to 4, placed 25 px in from the left and 25 px below the top of the actor. A player who has learnt to read that bar as the skill charging will read a second bar in the same place, in another colour and running the other way, as the skill being spent.

The obvious shortcut is to use cooldownBar for both. I decide against it. Its range is fixed at four when it is built, while the buff lasts five seconds, so I would have to change the range and the style back and forth at each cast and each expiry. Its visibility also already carries a meaning, that a cooldown is running. A separate powerBar keeps each bar tied to one timer, and the only cost is a second small widget on the goblins that need it.

Sharing the spot is safe only if the two bars are never up together. The cooldown bar is probably hidden at the moment the skill fires, and the next cooldown probably needs at least seven seconds of movement before it starts, which is longer than the five-second buff. Both timers appear to stop together when the goblin cannot move, so a stun should not close that gap. I still want to confirm the lower bound, because a shorter wait would lay one bar over the other.

The bar styling is currently written out inside init, with a black background, a coloured knobBefore that is 50 px narrower than the actor, and a zero-width black knob. Copying those lines for a second bar would let the two drift apart, so I move them into createSkillBar, which takes the maximum and the colour. The cooldown bar then comes from createSkillBar(4f, color), with the same minimum, step and style as now. The power bar passes POWER_UP_TIME and Color.ORANGE. If orange turns out too close to the cooldown colour, only that one argument has to change.

The length of the buff is now needed in two places, as the limit in the tick and as the full value of the bar. I give it one name, POWER_UP_TIME, with the value 5f. If the limit stayed a literal, someone could lengthen the buff and leave a bar that empties early, which is worse than having no bar. The comparison is the same as before, since skillTime is already a float compared against five.

Not every goblin needs the widget. The other skill is a heal, which is instant and has nothing to count down. So init builds powerBar only when skillName is "power", and only if this instance has none yet. Whenever a bar exists, init also moves it to the new position and hides it. That matters because the wave manager looks goblins up in a map before making a new one, so the same instance is probably initialised again for a later wave and must not start with a bar left over from the last fight.

On the cast, showPowerBar attaches the bar to GameUtils.effectStage if it is on no stage, fills it and makes it visible. Filling it takes some care. With an animate duration in force, a bar that ended its last buff empty would visibly climb to full before it began to drain. Setting the duration to 0 for the fill and to 0.1 afterwards makes it jump to full and then glide down between updates.

After that, updatePowerBar runs on every tick of the buff. It sets the position again, because the goblin may have walked since the last frame, and sets the value to POWER_UP_TIME minus skillTime. I call it before the expiry check, so the last tick still writes a value before the bar is hidden. Since the new call and the existing counter sit in the same block, the bar pauses exactly when the buff does and cannot disagree with it.

Take a goblin 130 px wide with skillTime at 2.0. Today that tick compares 2.0 with 5, finds nothing to do and shows nothing. Under the new lines the bar gets the value 3.0 out of 5, so about 48 of its 80 px are filled. A little later, with skillTime at 4.95 and a deltaTime of 0.1, the sum is 5.05. The bar is given about -0.05, which ProgressBar clamps to 0, and then the flag is cleared and the bar hidden. The buff ends on the same tick as it does now.

Now take a goblin with the heal skill. Its powerBar stays null, the cast never enters the power branch, and isPowerUp therefore stays false, so neither showPowerBar nor updatePowerBar is reached and neither needs a null check. Inside the power branch the bar is there, because init has already built it for that skill. The death state, like init, is a place that every goblin passes through, and there the null check is needed.

Death is the case most easily missed. The bar lives on the effect stage and not inside the goblin, so it would stay on screen after a goblin died in the middle of its buff. The death state already hides a visible cooldown bar for this reason, and powerBar gets the same treatment beside it. The tick never makes the bar visible again, it only updates position and value, so a buff timer that is still counting during the death animation cannot bring it back.

A test should cast the power skill and check that the bar is visible and full, then advance some seconds and check that its value is five minus the elapsed buff time. It should check that the bar is hidden once five seconds have passed, when the goblin enters its death state during the buff, and after a second init on the same instance. A heal goblin should go through a cast and a death without any power bar. It is also worth pinning that the cooldown bar still has a maximum of 4, because its construction now goes through the shared method.

@@ -4,7 +4,8 @@
  * machine. init must run before draw, because draw uses the animations, the cooldown bar and the
  * hp bar that init creates or resets. The aura skill starts only after the actor has moved for a
  * random number of seconds. It then runs a four-second cooldown bar and casts either a five-second
- * power buff or a heal, chosen by skillName. In mode 'E' the sprite is mirrored by isWay and
+ * power buff, with a bar that drains while it lasts, or a heal, chosen by skillName. In mode 'E'
+ * the sprite is mirrored by isWay and
  * attacks hit targetHeroActor directly. In other modes the goblin walks left toward random
  * targets, and its attacks spawn a hit effect at a fixed x.
  */
@@ -83,6 +84,17 @@
     private boolean isPowerUp = false;
     private float skillTime = 0;
 
+    /**
+     * The length of the power buff in seconds, measured by skillTime. It is also the full value of
+     * powerBar.
+     */
+    private static final float POWER_UP_TIME = 5f;
+    /**
+     * Shows how much of the power buff is left. It is built only for goblins whose skillName is
+     * "power" and stays null for the others.
+     */
+    private ProgressBar powerBar;
+
     public GoblinMonster() {
 
         // Pools.set swaps in the global pool for the class, so each new GoblinMonster replaces the
@@ -240,17 +252,24 @@
             Color color = new Color();
             GameUtils.setColcoSkillBar(color); //bar color
 
-            ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(); //bar style
-            style.background = GameUtils.getColoredDrawable(0, 8, Color.BLACK);
-            style.knobBefore = GameUtils.getColoredDrawable((int) getWidth() - 50, 8, color);
-            style.knob = GameUtils.getColoredDrawable(0, 8, Color.BLACK);
-
-            cooldownBar = new ProgressBar(0f, 4f, 0.1f, false, style); //value min,max,step,obejctDir,style
+            cooldownBar = createSkillBar(4f, color);
         }
 
         // Starts empty and sits 10 px below the hp bar.
         cooldownBar.setValue(0f);
         cooldownBar.setBounds(getX() + 25, getY() + getHeight() - 25, getWidth() - 50, 8);
+
+        // The heal has no duration to show, so only a power goblin gets the buff bar.
+        if (powerBar == null && skillName.equals("power")) {
+            powerBar = createSkillBar(POWER_UP_TIME, Color.ORANGE);
+        }
+
+        // Takes the same place as the cooldown bar and stays hidden until the buff is cast, also
+        // when a reused actor kept it from its last spawn.
+        if (powerBar != null) {
+            powerBar.setBounds(getX() + 25, getY() + getHeight() - 25, getWidth() - 50, 8);
+            powerBar.setVisible(false);
+        }
     }
 
     @Override
@@ -363,6 +382,7 @@
                     if (skillName.equals("power")) {
                         skillTime = 0f;
                         isPowerUp = true;
+                        showPowerBar();
 
                         GoblinSkill01 goblinSkill01 = Pools.obtain(GoblinSkill01.class);
                         goblinSkill01.init(this);
@@ -404,8 +424,11 @@
             if (isPowerUp) {
                 skillTime += deltaTime;
 
-                if (skillTime >= 5) {
+                updatePowerBar();
+
+                if (skillTime >= POWER_UP_TIME) {
                     isPowerUp = false;
+                    powerBar.setVisible(false);
                 }
             }
         }
@@ -545,6 +568,11 @@
                     SoundManager.getInstance().playSoundPoolPass("die1", 0.9f);
                 }
 
+                // The goblin may die while the buff is still running.
+                if (powerBar != null && powerBar.isVisible()) {
+                    powerBar.setVisible(false);
+                }
+
                 //쿨다운 중일 수도 있기때문에 visible 처리
                 if (cooldownBar.isVisible()) {
                     cooldownBar.setVisible(false);
@@ -579,6 +607,47 @@
 
         // Draws the state overlay offset from the actor's centre.
         monsterStateDraw(batch, parentAlpha, getX() + (getWidth() / 2) - 31, getY() + (getHeight() / 2) - 37);
+    }
+
+    /**
+     * Builds a bar that runs from 0 to max in steps of 0.1. It is 50 px narrower than the actor, so
+     * setBounds must have run before.
+     */
+    private ProgressBar createSkillBar(float max, Color color) {
+        ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(); //bar style
+        style.background = GameUtils.getColoredDrawable(0, 8, Color.BLACK);
+        style.knobBefore = GameUtils.getColoredDrawable((int) getWidth() - 50, 8, color);
+        style.knob = GameUtils.getColoredDrawable(0, 8, Color.BLACK);
+
+        return new ProgressBar(0f, max, 0.1f, false, style); //value min,max,step,obejctDir,style
+    }
+
+    /**
+     * Shows the buff bar full at the moment the power buff is cast. Called only for a power goblin,
+     * so powerBar exists.
+     */
+    private void showPowerBar() {
+        if (powerBar.getStage() == null) {
+            if (GameUtils.effectStage != null) {
+                GameUtils.effectStage.addActor(powerBar);
+            }
+        }
+
+        // With the animate duration at 0, the bar jumps straight to full instead of climbing from
+        // the empty end of the last buff. The 0.1 s duration then smooths the drain.
+        powerBar.setAnimateDuration(0f);
+        powerBar.setValue(POWER_UP_TIME);
+        powerBar.setAnimateDuration(0.1f);
+        powerBar.setVisible(true);
+    }
+
+    /**
+     * Moves the buff bar along with the goblin and sets it to the seconds left. For example, a
+     * skillTime of 2 leaves the bar at 3 of 5.
+     */
+    private void updatePowerBar() {
+        powerBar.setPosition(getX() + 25, getY() + getHeight() - 25);
+        powerBar.setValue(POWER_UP_TIME - skillTime);
     }
 
     /**
